When a web page opens the walk-date picker it passes a start and an end, but both are ignored, so the user can pick any day in a fixed range spanning two centuries. The picker should offer only the days between the two dates the page sends as yyyy-MM-dd, and open on a day inside them. A missing, unreadable or contradictory range should behave as today.

SelectWalkDogTime takes startTime and endTime from the page, yet its posted Runnable calls getTimeSelect() with no arguments, so neither value gets any further. getTimeSelect then sets its own bounds: startDate is 7 July 2018, and endDate is set with month 22 and day 22 of 2222, which rolls over to 22 November 2223. A page that asks for a ten-day window gets a picker that allows everything, and has to reject bad days itself after the answer comes back.

The two strings only need to reach the place where the bounds are set, so I pass them into getTimeSelect and keep the method name and parameters the page calls. The bridge is registered by more than one host fragment, so a new page-facing method would leave the existing parameters just as misleading. The layout has to be fixed somewhere, and I take yyyy-MM-dd. The comma-joined form that goes back to the page is built to be spliced in as numeric arguments, which makes it an odd choice for a string input. What live pages send today still has to be checked; anything that does not parse simply keeps the present bound.

Each side falls back on its own. An empty or null string, or text such as "08:00", yields the default for that side, so a page can limit just one end. Parsing is strict, so "2024-13-40" is refused instead of rolling into another month. Parsing reads from the start of the text, so "2024-05-01 08:00" still gives 1 May. If the resulting first day falls after the last, neither is applied and both defaults stay, because a picker is unlikely to cope with a crossed range and an exception on the UI thread would be worse than a wide choice. A page may also name a day before 2018; I see no reason to forbid that.

The opening day needs care too. currentDate is the present moment, while a parsed bound is midnight, so an endTime of today already lies before currentDate. The picker library probably has its own rule for a selected date outside the range, but I prefer not to depend on it: currentDate moves to the nearer bound. I copy the time across with setTime so that the calendars remain separate objects. With the default bounds and a sane device clock this does nothing.

Take 20 May 2024 as today, with "2024-05-01" and "2024-05-10" sent. At present the bounds are 7 July 2018 and 22 November 2223 and currentDate stays at 20 May. With the new lines the bounds are 1 and 10 May and currentDate becomes 10 May. With two empty strings, both versions give the wide bounds and 20 May. Tests should pin down those two cases, a single valid side, a reversed pair, and an endTime equal to today, which must open on today and not on the first day.

@@ -83,6 +83,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,36 +220,69 @@
 
     /**
      * 遛狗时长选择
+     *
+     * @param startTime 可选的最早日期，格式yyyy-MM-dd，无效时使用默认范围
+     * @param endTime 可选的最晚日期，格式yyyy-MM-dd，无效时使用默认范围
      */
     @JavascriptInterface
     public void SelectWalkDogTime(String startTime, String endTime) {
-        // The picker opens on the current date within the range set in getTimeSelect; the chosen
+        // The picker opens on the current date, or on the nearest day the page allows; the chosen
         // day reaches the page later through GetCurrentChooseTime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // A fresh picker is built on every call, so no wheel position carries over from an
                 // earlier selection.
-                getTimeSelect().show();
-            }
-        });
-    }
-
-    /**
-     * Builds a day-level date picker whose confirm callback formats the chosen date and hands it
-     * to the page; the view is also stored in pickerView before it is returned.
-     */
-    private TimePickerView getTimeSelect() {
+                getTimeSelect(startTime, endTime).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day sent by the page; empty or unreadable text gives defaultDay.
+     */
+    private Date parsePageDay(String day, Date defaultDay) {
+        if (TextUtils.isEmpty(day)) {
+            return defaultDay;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return defaultDay;
+        }
+    }
+
+    /**
+     * Builds a day-level date picker limited to the page's range, whose confirm callback formats
+     * the chosen date and hands it to the page; the view is also stored in pickerView before it is
+     * returned.
+     */
+    private TimePickerView getTimeSelect(String startTime, String endTime) {
         Calendar currentDate = Calendar.getInstance(Locale.CHINA);
         Calendar startDate = Calendar.getInstance(Locale.CHINA);
         Calendar endDate = Calendar.getInstance(Locale.CHINA);
         // Calendar months are zero-based, so 6 here is the seventh month; this is the earliest
-        // selectable day.
+        // selectable day unless the page sends its own.
         startDate.set(2018, 6, 7);
         // Calendar is lenient by default, so month 22 and day 22 overflow forward instead of
         // failing: month index 22 is 12 + 10, which rolls into the eleventh month of the following
         // year.
         endDate.set(2222, 22, 22);
+        Date firstDay = parsePageDay(startTime, startDate.getTime());
+        Date lastDay = parsePageDay(endTime, endDate.getTime());
+        // A range whose start lies after its end is ignored and the defaults above stay.
+        if (!firstDay.after(lastDay)) {
+            startDate.setTime(firstDay);
+            endDate.setTime(lastDay);
+        }
+        // Keep the initially selected day inside the range.
+        if (currentDate.before(startDate)) {
+            currentDate.setTime(startDate.getTime());
+        } else if (currentDate.after(endDate)) {
+            currentDate.setTime(endDate.getTime());
+        }
         // The boolean array passed to setType shows only the year, month and day wheels, so the
         // hour, minute and second labels never appear; tapping outside cancels without calling the
         // page.
